The cached process name lookup gives up when the scan of ActivityManager's running processes finds nothing. The caller then gets an empty string, although the process certainly has a name, and any per-process decision built on it goes wrong. The lookup should have one more independent source for this case, one that does not rely on the system service. Names that resolve today must stay exactly as they are and come from the same sources in the same order. A temporary name carried before the app is set up must never be returned or cached as the process name.

The cached lookup is a chain, and the class comment gives its order: the API 28+ Application call, a reflective ActivityThread call, then a scan of ActivityManager's running processes. Each strategy reports failure as an empty string. The last step is a plain return a = b(context), so whatever the scan yields becomes both the cached value and the answer. If the scan comes back empty, nothing is left to try and the caller receives the empty string.

That case is reachable. Below API 28 the first source has nothing to offer, and the second reflects on a hidden class, which a modified platform can break. The third depends on a service in another process, and the platform documents that its list of running processes may be null. When these line up, the process still has a perfectly good name, but the lookup cannot say what it is.

The process can learn its own name without asking anyone. The kernel exposes the calling process's command line at /proc/self/cmdline, and Android writes the process name into its first entry when the app is bound. Reading it needs no Context, no service and no reflection, so it does not share a failure cause with the sources before it. That independence is what makes it worth having as a fallback; a second query to ActivityManager would tend to fail for the same reason as the first.

I put it last and not ahead of the scan, even though a local file read is probably cheaper than a call to a system service. The space for the first entry is limited, so a very long name could be cut short there, while ActivityManager reports the name as the system recorded it. Placed last, the new source is consulted only where the answer today is empty. Every name that resolves now keeps its source and its value, and I do not have to argue that the two always agree.

The end of a(Context) needs some care because the field a is shared and static. Assigning the scan result to it, testing it and then returning the field would open a small window in which another thread in the same lookup could overwrite it between the test and the return. The present final step has no such window, since it returns the value of the assignment itself. I keep that property by holding the result in a local, replacing it only if it is empty, and assigning the field once in the return.

The entry ends with a NUL byte, and further entries may follow it. Reading the whole file and trimming it would risk carrying padding or arguments into the name. So I read byte by byte through a buffered stream while the value is greater than zero, which stops at the NUL and equally at the end of the file, where read() gives -1. The bytes are decoded as UTF-8. An empty file simply gives an empty string, which already means failure.

The real hazard is a name that is present but wrong. An app process is forked from the zygote and passes through a placeholder before it gets its own name, so the first entry can briefly be zygote, zygote64 or <pre-initialized>. The cache treats any non-empty value as resolved, so one early read would fix that wrong name for the life of the process. I therefore compare the entry with those three names and treat a match as a failure. The match is exact and not by prefix, because an app may legitimately choose a process name that merely begins with the same letters.

Take a process called com.example.app:push where the first two sources fail and the service returns a null list. Today b(context) gives an empty string, and that is what a(Context) stores and returns. With the new step the local is empty, the file is read, the 20 characters before the NUL become com.example.app:push, and that is stored and returned. If the scan had found the name itself, the file would never be opened.

Now take the same failures with zygote64 still in the first entry. The read finishes normally, the comparison matches, and the result is an empty string, just as today. The field stays empty, and since an empty value counts as unresolved, the next call goes through the chain again and can pick up the proper name once it has been set.

Opening or reading the file can also fail, for instance under a restrictive policy. I catch Throwable, print it and return an empty string, so the method keeps the contract stated in the class comment and no new exception reaches callers. The stream is closed by try-with-resources. That and StandardCharsets need API 19, which is probably below the minimum this project supports, but it should be checked. The class comment must also name the new final source, or it would describe the order wrongly.

A test should pin down that a name from the scan wins without the file being consulted, that an empty scan leads to the first entry alone even when more entries follow, and that each of the three placeholders leaves the cache empty. The static field has to be reset between cases. The path is fixed, so the fallback itself is best exercised on a device, with the earlier sources made to fail.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in the static field. Each lookup strategy returns
  * an empty string when it fails. The cached lookup tries, in order, the API 28+ Application call,
- * a reflective ActivityThread call, and finally a scan of ActivityManager's running processes.
+ * a reflective ActivityThread call, a scan of ActivityManager's running processes, and finally the
+ * command line that the kernel exposes for this process.
  */
 package Nm;
 
@@ -11,7 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,18 @@
      * failed lookup is retried on every call.
      */
     public static String a = "";
+
+    /**
+     * Command line of the calling process. Its first NUL-terminated entry holds the process name
+     * once the app has been bound.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Names the first entry can carry before the process gets its own name. They must not reach
+     * the cache, because a non-empty cache is never resolved again.
+     */
+    private static final String[] UNBOUND_NAMES = {"zygote", "zygote64", "<pre-initialized>"};
 
     // <editor-fold defaultstate="collapsed" desc="获取当前进程名">
 
@@ -46,7 +64,13 @@
         }
 
         // 从 ActivityManager 获取运行中的进程信息获取
-        return a = b(context);
+        String name = b(context);
+        if (TextUtils.isEmpty(name)) {
+            // 从 /proc/self/cmdline 读取
+            // Last resort: needs no system service, but a very long name may be cut short there.
+            name = readCmdlineName();
+        }
+        return a = name;
     }
 
     public static String b(@NonNull Context context) {
@@ -96,5 +120,35 @@
         return "";
     }
 
+    @NonNull
+    private static String readCmdlineName() {
+        // Reads only the first entry: the loop ends at its NUL terminator or at the end of the
+        // file. Any Throwable is caught and printed, and a placeholder name counts as a failure.
+        try (InputStream input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            int next;
+            while ((next = input.read()) > 0) {
+                entry.write(next);
+            }
+            String name = new String(entry.toByteArray(), StandardCharsets.UTF_8);
+            if (!isUnboundName(name)) {
+                return name;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isUnboundName(@NonNull String name) {
+        // Exact match only, since an app may pick a process name that starts the same way.
+        for (String unbound : UNBOUND_NAMES) {
+            if (unbound.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // </editor-fold>
 }
